On recommended goods cards, the monthly sales figure is printed in full after its label, however large it is. A popular item therefore shows a long run of digits that is hard to read at a glance and takes up space on a small card.

Show large figures the way Chinese shoppers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and none when it would be zero. Never overstate sales. Smaller figures, and values that are not plain whole numbers, must read exactly as they do today. This applies on every screen showing these cards.

The line that fills tv_monthSales joins the label 月销量 directly to whatever item.getSale() returns. Nothing looks at the size of the number, so a record with 12 sales and one with 123456789 sales are treated alike. The second gives 月销量123456789, which a shopper has to count digit by digit to tell from a figure ten times smaller. The text probably also competes for width with the price on the same card, though the layout would have to be checked for that. The need is one of presentation, and binding the row is where presentation is decided.

I want the usual Chinese grouping: 万 for ten thousand and 亿 for a hundred million, each with one decimal when it says something. Under the present line a sale value of 12345 gives 月销量12345; under the new lines it gives 月销量1.2万. A value of 123456789 goes from 月销量123456789 to 月销量1.2亿. A value of 9999 gives 月销量9999 both before and after, because shortening starts at exactly 10000, which becomes 月销量1万 and not 1.0万.

Rounding deserves a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, claiming a sale that did not happen, and would turn 99999999 into 10000万, which is an ugly way to write 1亿. Cutting off instead gives 1.9万 and 9999.9万, so the shown figure is never above the real one and the step from 万 to 亿 stays clean. Integer division does this by itself: dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by 10 are the whole part and the decimal. That keeps floating point out of it, along with any locale-dependent decimal separator that a format call could bring in.

The declared type of getSale() belongs to the bean, and the present concatenation works for a number or a string alike. I keep that freedom by passing the value through String.valueOf, which yields the same text the concatenation does, including the word null for a missing string. Only text made of one to eighteen ASCII digits is then treated as a count. Eighteen digits always fit in a long, so the parse cannot throw while a row is being bound. Anything else, such as a value the server may already have shortened, a figure with a trailing plus sign or an empty string, is returned untouched and reads as it does now.

I considered doing this in the bean or asking the server for a ready-made string. Either would change a value that other code may use as a number, while the need is only about how this card looks. The adapter is also the one common point: order, payment, search, shopping and goods detail screens all create it with the no-argument constructor, so they all pick up the new text without being touched. That constructor stays as it is, and I see no reason for a switch, since a card that reads differently from screen to screen would be worse than either form.

The unit suffixes go into the code as literals, as the label 月销量 already does; moving only the new ones to resources would split one short phrase across two places. The two thresholds get names because each serves both as a limit and as a divisor. The class comment should also say that large figures are shortened, since it describes how monthly sales are bound.

A test should pin down the text bound to tv_monthSales at the edges: 0 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover one non-numeric value and one string of more than eighteen digits, both of which must come through as given after the label. The case of 10999 matters most, because it checks the cut-off and the dropped zero decimal together.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods: an image rounded on only some corners, the current price, monthly sales
  * after a text label, and the title. An original price is also shown struck through, but only when
- * the record's showOriginal value is 1.
+ * the record's showOriginal value is 1. Monthly sales of ten thousand or more are shortened to a
+ * figure in 万 or 亿 with at most one decimal.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<GoodsDetailBean.DetailsRecommend.Records, BaseViewHolder> {
+
+    // Units in which large sales figures are shown. Each is also the smallest count shown in it.
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
 
     public RecommendGoodsAdapter() {
         super(R.layout.layout_recommend_goods);
@@ -45,7 +50,7 @@
                                 , transformation2))
                 .into(iv_recommend_goods);
         helper.setText(R.id.tv_presentprice, item.getPrice());
-        helper.setText(R.id.tv_monthSales, "月销量" + item.getSale());
+        helper.setText(R.id.tv_monthSales, "月销量" + formatSales(String.valueOf(item.getSale())));
 
 
         // Any value other than 1 hides the original price with GONE. The VISIBLE branch is needed
@@ -62,4 +67,37 @@
 
         helper.setText(R.id.tv_goods_title, item.getName());
     }
+
+    /**
+     * Shortens a large sales count for display, e.g. 12345 to 1.2万. Counts below ten thousand and
+     * text that is not a plain whole number are returned as they are.
+     */
+    private static String formatSales(String sale) {
+        // Up to 18 digits always fit in a long, so the parse below cannot fail.
+        if (!sale.matches("[0-9]{1,18}")) {
+            return sale;
+        }
+        long count = Long.parseLong(sale);
+        if (count >= SALES_YI) {
+            return shortenSales(count, SALES_YI, "亿");
+        }
+        if (count >= SALES_WAN) {
+            return shortenSales(count, SALES_WAN, "万");
+        }
+        return sale;
+    }
+
+    /**
+     * Writes the count in the given unit with one decimal, which is left out when it is zero.
+     */
+    private static String shortenSales(long count, long unit, String suffix) {
+        // Integer division cuts off the rest, so the shown figure never exceeds the real one.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
